Asking the engine for a very long run of random bytes produces all of it in a single generator call. The size in bits is computed as an int, so it wraps for arrays of 268435456 bytes or more. Even below that, a second full-size copy is buffered and stays in the engine until the next request. Long requests should work for any array length, with buffer memory that stays small and fixed. Every byte must still pass the continuous test, and requests up to 65536 bytes should make the same generator calls as now. A failure late in a long request may leave the earlier part of the array filled.

The engine answers engineNextBytes in two steps. It calls generate on the byte source with the full length of the caller's array, which fills the internal buffer, and then it reads that buffer one byte at a time through crngt. For the keys, nonces and identifiers that most callers want, this is fine. The trouble is that the first step scales directly with whatever length the caller passes, with nothing to bound it.

The first consequence is arithmetic. generate passes numBytes * 8 to the DRBG, and that product is an int. At 268435456 bytes the true value is 2147483648, which wraps to -2147483648, so the DRBG is asked for a negative number of bits. At 536870912 bytes the product wraps to exactly 0. What the DRBG does with either figure is its own affair, but neither describes the request, and at best the loop is left to fill a huge array from four-byte refills.

The second consequence comes earlier than the overflow. The published standard for hash DRBGs limits one generate call to 2^19 bits, which is 65536 bytes. HashDrbg probably enforces something similar, though that still has to be checked. If it does, an array only slightly over that size already fails today, even though SecureRandom places no such limit on nextBytes and a caller has no reason to expect one.

The third consequence is memory. The buffer holds as many bytes as the caller's array, so a 100 MB request needs at least another 100 MB while it runs. The buffer is also a field, replaced only by the next call to generate, so that second copy remains reachable after the request has finished. One unusual request can therefore pin a large array for as long as the engine sits idle.

All three have the same cause, so I want one remedy: cut a request into blocks of at most 65536 bytes, and for each block do what the engine now does for the whole array. That figure is the standard's own per-call limit, so it is the largest block I can justify. It also means that any request at or below it still makes one up-front call of exactly its own length. Only longer requests are handled differently.

There are two places where the split could live. The source could remember how much of the request is still ungenerated and size its own refills in readByte. That puts request state into an object whose job is to hand out single bytes, and the count goes wrong as soon as two threads interleave requests or a request stops halfway. If the engine drives the blocks instead, the source needs no new state, and generate keeps its simple contract of replacing the buffer and starting at index 0. I prefer the second, with the loop in engineNextBytes and the work on one block in a small private method.

Widening the multiplication to long would not be enough. The DRBG is called with an int expression today, so its parameter is probably an int, and a wider product would do nothing about the per-call limit or the second copy. Dropping the up-front call and relying on four-byte refills would bound the memory, but it would cost one DRBG call for every four bytes, which is wasteful for ordinary requests as well.

Two inputs show the effect. A 16-byte request asks for 128 bits once under the present lines, and it does the same under the new ones, because the smaller of 16 and 65536 is 16. A 200000-byte request asks for 1600000 bits in one call today. Afterwards it becomes three blocks of 65536 bytes, at 524288 bits each, followed by a last block of 3392 bytes at 27136 bits. For an array of 268435456 bytes the engine makes 4096 full blocks, and the product never goes above 524288.

The wrapper may consume more bytes from the source than it returns, which is why the refill in readByte exists, and I leave that refill at four bytes. If the wrapper takes one extra byte within a block, the source tops up by four, and the three left over are dropped when the next block is generated. That already happens today between one request and the next. The continuous test sees an unbroken sequence, because the same crngt instance reads every block and nothing resets it at a boundary.

Failure behaviour needs care. A failed read is logged and rethrown as IllegalStateException, and that code stays as it is, now applied within a block. An unchecked exception from generate still reaches the caller unwrapped, since the call stays outside the try. What differs is timing: a generate failure can now come on a later block, after earlier parts of the array have been written. A failed read can already leave a partly written array, so callers cannot rely on an untouched one in any case.

Threads are no worse off. Today a second request arriving in the middle of a first one replaces the buffer, and the first then continues on small refills to its end. With blocks, the first request generates afresh at its next block and recovers. A reseed from another thread can also take effect at the next block, whereas at present the whole of the output has already been made before reading starts.

The offset arithmetic is safe up to the largest array Java allows. Each step adds the smaller of the remaining length and the block size, so the offset ends exactly at bytes.length and never passes it. Both SecureRandomFactory and SecureRandomService create the engine with its no-argument constructor, which I do not touch. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays.

A test should request 1, 16, 65535, 65536, 65537 and 200000 bytes and check that the array is filled to its end, for instance that the last 32 bytes before each block boundary and the last 32 of the longer arrays are not all zero. That would catch an offset error at a boundary or a forgotten final block. An array of 268435456 bytes needs a large heap, so it probably belongs in a manual check and not in the regular suite. The comments that describe filling the buffer with the whole request have to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Supplies random bytes for java.security.SecureRandom from a hash DRBG. An inner byte source
  * buffers DRBG output, and every byte handed out goes through a CRNGT wrapper around that source.
- * engineNextBytes first fills the buffer with as many bytes as requested. It then reads them one
- * at a time, and the source refills four bytes at a time whenever the wrapper needs more. Seeding
- * reseeds the DRBG. Seed generation reuses the normal byte path.
+ * engineNextBytes serves a request in blocks of limited size. For each block it first fills the
+ * buffer with as many bytes as the block holds. It then reads them one at a time, and the source
+ * refills four bytes at a time whenever the wrapper needs more. A request that fits in one block
+ * is generated in one piece. Seeding reseeds the DRBG. Seed generation reuses the normal byte
+ * path.
  */
 package com.vmware.vshield.vsm.secure;
 
@@ -14,13 +16,22 @@
 	private static final long serialVersionUID = 5037842583030452468L;
 
 	/**
+	 * Largest number of bytes asked of the DRBG in one call. This is 2^19 bits, the most that the
+	 * hash DRBG standard allows for a single generate request. Longer requests are split into
+	 * blocks of this size.
+	 */
+	private static final int MAX_BLOCK_BYTES = 1 << 16;
+
+	/**
 	 * Instance of the Hash DRBG used to generate the random bytes.
 	 */
 	private static class HashDrbgByteSource implements ByteSource {
 
 		/**
-		 * bytes is the current DRBG output and nextByte is the read position in it. All access is
-		 * synchronized on this source.
+		 * bytes is the current DRBG output and nextByte is the read position in it. The output
+		 * covers one block or one refill, never a whole long request, so the memory kept here
+		 * does not grow with the length of the caller's array. All access is synchronized on
+		 * this source.
 		 */
 		private final DrbgInstance drbgInstance = new HashDrbg();
 		private byte[] bytes = new byte [0];
@@ -32,9 +43,9 @@
 		
 		@Override
 		public synchronized int readByte() throws Exception {
-			// When the buffer runs out, four more bytes (32 bits) are generated. If a 16-byte
-			// request uses more than the 16 bytes made up front, each extra read past the end
-			// costs one 4-byte refill.
+			// When the buffer runs out, four more bytes (32 bits) are generated. This happens only
+			// when a block uses more bytes than were made for it up front, for example a 16-byte
+			// block that needs a 17th byte. The next block starts with a full buffer again.
 			while(bytes == null || (nextByte >= bytes.length)){
 				generate(4);
 				KAT.debug("Extra bytes generated to replace duplicates.");
@@ -46,10 +57,18 @@
 			return returnValue;
 		}
 
+		/**
+		 * Fills the buffer with fresh DRBG output.
+		 *
+		 * @param numBytes
+		 *            number of bytes to generate, at most MAX_BLOCK_BYTES
+		 */
 		synchronized void generate(int numBytes) {
+			// The block limit keeps the bit count at 2^19 or less, so the product fits in an int.
 			DeterministicRandomBitGenerator.BitStringResult result = drbgInstance.generate(numBytes * 8, null, 0, null, null);
-			// generate replaces the buffer and does not append to it. Any unread bytes are dropped
-			// and reading starts again at index 0.
+			// generate replaces the buffer and does not append to it. Any unread bytes, such as the
+			// rest of a refill from the previous block, are dropped and reading starts again at
+			// index 0.
 			bytes = result.getBitString().getBytes();
 			nextByte = 0;
 		}
@@ -83,6 +102,10 @@
 	}
 
 	/**
+	 * Fills the array block by block, so that its length is limited neither by the DRBG nor by the
+	 * memory needed for a second copy. If a block fails, the blocks before it have already been
+	 * written to the array.
+	 *
 	 * @see java.security.SecureRandomSpi#engineNextBytes(byte[])
 	 */
 	@Override
@@ -92,10 +115,33 @@
 		if (bytes == null || bytes.length <= 0) {
 			return;
 		}
-		hashDrbgByteSource.generate(bytes.length);
+		int offset = 0;
+		while (offset < bytes.length) {
+			// Only the last block can be shorter than the limit, and offset ends exactly at
+			// bytes.length.
+			int length = Math.min(bytes.length - offset, MAX_BLOCK_BYTES);
+			fillBlock(bytes, offset, length);
+			offset += length;
+		}
+	}
+
+	/**
+	 * Generates one block and copies it into the array through the CRNGT wrapper. The wrapper keeps
+	 * its state from one block to the next, so its check also covers the block boundaries.
+	 *
+	 * @param bytes
+	 *            array to fill
+	 * @param offset
+	 *            index of the first byte of the block
+	 * @param length
+	 *            number of bytes in the block, at most MAX_BLOCK_BYTES
+	 */
+	private void fillBlock(byte[] bytes, int offset, int length) {
+		hashDrbgByteSource.generate(length);
+		int end = offset + length;
 		// i advances only after a successful read. Any failure stops the loop and is rethrown
 		// unchecked, because engineNextBytes cannot declare checked exceptions.
-		for (int i = 0; i < bytes.length; ) {
+		for (int i = offset; i < end; ) {
 			try {
 				bytes[i] = (byte) crngt.readByte();
 				++i;
